The language selector can crash when it ends while the app is in the background. If the chosen language arrives, or Cancel is handled, after the fragment's state has been saved, closing the dialog throws IllegalStateException, and the target fragment may already have received its result. Ending the selector at that moment should be safe: the result and the closing should happen together once the dialog is resumed, and the first way of ending it should decide the outcome. When the state is not saved, the selector should deliver and close immediately, as it does now.

The selector ends in two ways. The Cancel button's listener calls dismiss() directly, and the presenter calls languagePicked, which passes a non-null language to the target fragment and then calls dismiss() as well. Neither path asks whether the fragment may still change its fragment manager at that moment.

That matters because dismiss() on a DialogFragment commits an ordinary fragment transaction, and the platform rejects such a commit with IllegalStateException once state has been saved. The presenter gets pause and resume calls, but nothing here stops it from answering in between. Whether it really does asynchronous work behind doneClick is in the presenter and still has to be checked, but the view should not depend on that being synchronous. A click can probably also be handled late, just as the activity is stopping, so Cancel has the same weakness.

The order in languagePicked makes the failure worse. The result goes out first and the dismissal follows, so the target fragment handles a chosen language and only then does the exception surface. I want the two steps to stay one unit: either both happen now or both wait.

The smallest remedy would be dismissAllowingStateLoss(). It avoids the exception, but the saved state would still contain the open dialog, and the target would handle a result after its own state had been saved. If the process were then recreated, the selector would come back and whatever the target did with the language could be gone. Catching the exception is no better, since it leaves the dialog in place after the result has been delivered. Waiting for resume avoids both, and this class already overrides onResume.

So both exits go through finishSelection, which records that the flow has ended and with which language, then completes at once if isStateSaved is false. Otherwise nothing more happens until onResume sees finishPending and calls completeSelection, which holds the existing delivery and dismissal. I check after super.onResume(), when the fragment manager accepts commits again. The separate flag is needed because a null language is a legitimate ending: Cancel passes null, and languagePicked accepts null and still closes the dialog, so a null pendingLanguage cannot by itself mean that nothing is waiting.

Take a pick of a non-null item called french while the activity is stopped. Today the target gets RESULT_OK with that language and dismiss() then throws. With the new code isStateSaved is true, so finishPending becomes true, pendingLanguage holds french, and the call returns with nothing sent. On the next onResume the target receives RESULT_OK once and the dialog closes. With the dialog in the foreground, the same pick finds isStateSaved false and goes straight through, so the result is delivered and the dialog dismissed within the same call, as happens now.

Two endings can overlap. Suppose Cancel is handled after the state is saved and the presenter then delivers french before the user returns. Cancel has already set finishPending, so the later language is ignored and the dialog closes on resume without a result. I let the first ending win because that is what the user decided. The same rule holds if presenter.resume() itself triggers languagePicked: the state is no longer saved by then, so finishSelection completes the ending already recorded, the flag is cleared, and the check after super.onResume() finds nothing left to do.

completeSelection copies the language and clears both fields before it calls the target. The target's onActivityResult is foreign code, and if it led back here a stale flag could send the same language twice. The fields live only in memory. If the process dies while an ending is waiting, it is lost and the selector is restored open, with no result delivered; the user chooses again. Saving the pending language would not help, because by definition it arrives after the state has been written.

Callers need no change. RegistrationFragment still creates the dialog through newInstance, shows it, and reads the language under SELECTED_LANGUAGE. The one difference it can notice is timing: a pick made after the state is saved reaches it when the dialog resumes rather than immediately. The opening comment says languagePicked sends the result and closes the dialog, so it has to mention the wait, and the remark beside dismiss() should speak of every ending now that Cancel arrives there too.

A test should stop the host, call languagePicked with a language, and check that nothing throws and the target has heard nothing; after resuming, it should see exactly one result and a dismissed dialog. The same sequence with null, and with Cancel, should close without any result. A third case should cancel first and pick second while stopped, expecting no result. Finally, a pick in the resumed state should still deliver before languagePicked returns, which guards the normal path against an accidental delay.

@@ -2,7 +2,8 @@
  * Dialog that lists languages and returns the chosen one to its target fragment. It gets its
  * presenter by injection, attaches itself as the view, and forwards row taps and Done to it. The
  * presenter fills the Epoxy list through setLanguages and ends the flow with languagePicked, which
- * sends the result and closes the dialog.
+ * sends the result and closes the dialog. If the fragment's state is already saved when the flow
+ * ends, by a pick or by Cancel, the result and the closing both wait for the next onResume.
  */
 package com.galteren.android.identity.module.presentation.languageselector
 
@@ -27,6 +28,13 @@
 
   private val listController = LanguageSelectorListController()
 
+  // True while the flow has ended but its result and closing are still due. A null pendingLanguage
+  // cannot say this, since Cancel and a pick without a language end the flow with null too.
+  private var finishPending = false
+
+  // Language to send to the target fragment when the pending ending completes, null to send none.
+  private var pendingLanguage: LanguageItemData? = null
+
   override fun getScreenName(): String = "Language selector screen"
 
   override fun onActivityFinishing() {
@@ -48,7 +56,7 @@
   private fun setup() {
     binding.run {
       btnCancel.setOnClickListener {
-        dismiss()
+        finishSelection(null)
       }
 
       btnDone.setOnClickListener {
@@ -71,6 +79,10 @@
   override fun onResume() {
     presenter.resume()
     super.onResume()
+    // Fragment transactions are allowed again here, so an ending that had to wait can complete.
+    if (finishPending) {
+      completeSelection()
+    }
   }
 
   override fun onPause() {
@@ -95,7 +107,32 @@
   }
 
   override fun languagePicked(languageItemData: LanguageItemData?) {
-    languageItemData?.let {
+    finishSelection(languageItemData)
+  }
+
+  /**
+   * Ends the flow with the given language, or without a result when it is null. Once the state is
+   * saved, dismiss would throw, so the ending is kept for onResume. The first ending wins: one that
+   * arrives while another is waiting does not replace it.
+   */
+  private fun finishSelection(language: LanguageItemData?) {
+    if (!finishPending) {
+      finishPending = true
+      pendingLanguage = language
+    }
+
+    if (!isStateSaved) {
+      completeSelection()
+    }
+  }
+
+  private fun completeSelection() {
+    val language = pendingLanguage
+    // Cleared before the target is called, so that the same ending cannot be completed twice.
+    finishPending = false
+    pendingLanguage = null
+
+    language?.let {
       // The result goes straight to the target fragment's onActivityResult with the NativeLanguage
       // under SELECTED_LANGUAGE; with no target fragment it is dropped.
       targetFragment?.onActivityResult(
@@ -104,7 +141,7 @@
           Intent().putExtra(SELECTED_LANGUAGE, it.toNativeLanguage())
       )
     }
-    // Runs for null input as well, so every call closes the dialog.
+    // Runs without a language as well, so every ending, Cancel included, closes the dialog.
     dismiss()
   }
 
